Deleting an item and opening one in the reader each spell out the same steps: finding the item for a row position, then turning its file into a content URI. The provider authority string is written twice, and the rules on when these steps throw are explained only in the delete path. If one copy is changed and the other forgotten, one action breaks while the other keeps working. Each step should be stated once, with its conditions beside it, and used by both actions. What users see, what the reader receives and what gets thrown must stay the same.

Two paths in this class do the same groundwork. `onItemDelete` reads `fragment.extensionViewModel.pdfList.value!![position]`, makes a `File` from its `filePath` and, when that file exists, asks `FileProvider.getUriForFile` for a content URI. `onResult` in `OpenReaderCallback` repeats the lookup and the URI call with the same authority literal, only without the existence check. The authority has to match a declared provider, so a rename that reaches one literal and misses the other compiles cleanly and then fails at run time in just one of the two actions.

The comments suffer from the same split. The remark that the lookup throws on a missing list or a bad position, and the one about the authority and the provider's paths, sit only in `onItemDelete`, though both hold equally for the reader path. The names drift as well: `file` is a `java.io.File` in one method and a list item in the other, so `File(file.filePath)` takes a second look. The locals `context` and `data` add little, since `requireContext()` is called again for the `Intent` anyway and `data` is just the URI as a string.

I put the two shared steps into private extension functions on `ExtensionImageFragment`, `pdfAt` and `contentUriFor`, with the authority in a private constant next to them. They live at file level because `OpenReaderCallback` is a nested class without `inner`, so it has no `ImageItemListener` instance whose private methods it could call. Making it `inner` would let it share them, but it would also change how the callback is constructed, which is a poor trade for this. Adding the functions to the fragment itself would widen a class that has no need to know how rows become URIs.

`pdfAt` leaves its return type to inference. That keeps the item's exact static type, which matters because `intent.putExtra("FILE", pdf)` must resolve to the same overload as it does now, and it avoids an import for a type this code never names. `contentUriFor` does declare `Uri`, since the provider is a Java API and an explicit type is clearer there; that needs one new import.

I deliberately do not fold the existence check into `contentUriFor`. Today `onItemDelete` skips a missing file silently, while `onResult` goes on to build the URI and the intent regardless. Sharing the check would change what happens when a listed file has vanished before the reader opens, and this work is not meant to alter that. The check therefore stays in `onItemDelete`, and the shared function only converts.

Take a list of three items and position 2, with `filePath` equal to `/storage/emulated/0/Download/a.pdf`. At present both methods pick the third item and hand the provider that `File` with the same authority; with the helpers they pass the same three arguments, so the URI is equal and `EXTRA_URI_INTENT` carries the same string. With position 5 on that list, the indexing throws an out-of-bounds exception now, and still does, merely one call deeper in the stack. A list with no value still fails at `!!`.

Order matters in `onResult`. The item is looked up when the callback runs, then its path is logged, and only then is the context required. A detached fragment therefore logs first and throws from `requireContext()` afterwards, and that sequence holds because `contentUriFor` asks for the context only when called. The lookup must not move to the moment of the click either, so its comment stays where it is.

The fragment creates the listener with `ImageItemListener(this@ExtensionImageFragment)`, and neither constructor changes, so nothing outside needs touching. A test worth having would check that both actions give the same URI for the same item, that a missing file makes `onItemDelete` do nothing, and that the reader intent carries both the URI string and the item under their present keys.

@@ -8,6 +8,7 @@
 package app.extension.convert
 
 import android.content.Intent
+import android.net.Uri
 import android.util.Log
 import android.webkit.MimeTypeMap
 import androidx.core.content.FileProvider
@@ -17,6 +18,22 @@
 import com.melvarel.pdfviewer.pdfreader.ui.activities.documents.PdfReaderActivity
 import core.file.FileOpener
 import java.io.File
+
+private const val FILE_PROVIDER_AUTHORITY = "com.melvarel.pdfviewer.pdfreader.fileprovider"
+
+/**
+ * The item currently shown at the given row. Throws if pdfList has no value or the position is
+ * out of range.
+ */
+private fun ExtensionImageFragment.pdfAt(position: Int) =
+    extensionViewModel.pdfList.value!![position]
+
+/**
+ * Content URI for the file. Throws unless FILE_PROVIDER_AUTHORITY matches a declared FileProvider
+ * whose paths contain the file; whether the file exists is left to the caller.
+ */
+private fun ExtensionImageFragment.contentUriFor(file: File): Uri =
+    FileProvider.getUriForFile(requireContext(), FILE_PROVIDER_AUTHORITY, file)
 
 class ImageItemListener(private val fragment: ExtensionImageFragment) : ItemActionListener {
     override fun onItemClick(position: Int) {
@@ -28,17 +45,9 @@
     }
 
     override fun onItemDelete(position: Int) {
-        // Throws if pdfList has no value or the position is out of range.
-        val pdf = fragment.extensionViewModel.pdfList.value!![position]
-        val path = pdf.filePath
-        val file = File(path)
+        val file = File(fragment.pdfAt(position).filePath)
         if (file.exists()) {
-            // getUriForFile throws unless the authority matches a declared FileProvider whose
-            // paths contain the file.
-            val uri = FileProvider.getUriForFile(
-                fragment.requireContext(), "com.melvarel.pdfviewer.pdfreader.fileprovider",
-                file
-            )
+            val uri = fragment.contentUriFor(file)
             // MIME type is taken from the extension of the content URI
             FileOpener.getInstance().openUri(
                 fragment.requireContext(), uri,
@@ -61,20 +70,15 @@
                 fragment.notifyAdShown()
             }
             // The item is looked up when the callback runs, not at the moment of the click.
-            val file = fragment.extensionViewModel.pdfList.value!![position]
-            Log.e("devlog", "onViewCreate: ${file.filePath}")
-            val context = fragment.requireContext()
-            val uri = FileProvider.getUriForFile(
-                context, "com.melvarel.pdfviewer.pdfreader.fileprovider",
-                File(file.filePath)
-            )
-            val data: String = uri.toString()
+            val pdf = fragment.pdfAt(position)
+            Log.e("devlog", "onViewCreate: ${pdf.filePath}")
+            val uri = fragment.contentUriFor(File(pdf.filePath))
             val intent = Intent(fragment.requireContext(), PdfReaderActivity::class.java)
             // The reader gets the content URI as a string plus the item itself; the intent is
             // launched only when the host activity is an ExtensionActivity, and otherwise nothing
             // opens.
-            intent.putExtra("EXTRA_URI_INTENT", data)
-            intent.putExtra("FILE", file)
+            intent.putExtra("EXTRA_URI_INTENT", uri.toString())
+            intent.putExtra("FILE", pdf)
             (fragment.activity as? ExtensionActivity)?.launchForResult(intent)
         }
     }
